A price table XML generation keeps its table, company, nature and stock-centre identifiers only as text. Code that needs them as numbers must convert each one itself, sorting generations by table puts "12" before "9", and two generations made with "9" and "09" look different.

Make each identifier readable as a number, with none for a blank or missing value and a clear failure for text that is not a whole number. Also let a generation say whether another was made with the same four identifiers, by value and without failing on odd text. Stored text and existing accessors stay unchanged.

The four identifiers on this entity are strings, stored as given. The header comment says outright that the mapping does not check that the values are numeric, and the comment above idTabelaBase warns that comparisons on that column are string comparisons, so "12" sorts before "9". The class therefore admits the awkwardness but offers nothing to deal with it. The setters assign what they receive and the getters hand the same text back.

The cause is that the text form is the only form. Anyone who wants to order generations by table, or to ask whether two of them were made with the same identifiers, has to parse the strings first and settle alone what a blank or a malformed value means. That knowledge belongs beside the columns, because the rule is the same for all four of them.

The obvious alternative is to turn the fields into Long. I reject it because the columns hold text today, and rows already saved may contain values that would not convert. It would also change the type the getters return. The service that records a generation passes its identifiers straight to the setters, and when it reads one back it puts the getter results into a map under keys such as ID_EMPRESA. It must go on receiving exactly the strings it receives now, so the numeric view has to sit beside the text.

Overloading the setters to accept a Long is another route I leave alone. A call such as setIdEmpresa(null) would become ambiguous, and tools that discover properties through setter pairs can be confused by two candidates. Reading is where the gap lies, so I add reading only.

Each identifier gets its own method: idTabelaBaseNumerico, idEmpresaNumerico, idNaturezaNumerico and idCentroEstoqueNumerico. I leave off the get prefix deliberately. If some part of the program serialises or copies this entity through its bean properties, a new getter would show up there as an extra property. As for persistence, the column annotation sits on the field itself, so the mapping is probably by field and a plain method adds no column. That is worth confirming with a start-up against the existing schema.

Absent and malformed values have to be told apart. A null or blank string means that no identifier was given, and paraNumero returns null for it. Text such as "abc" is something else: returning null there would make bad data look like missing data. I let Long.valueOf throw its NumberFormatException, which is unchecked and carries the offending text in its message. Surrounding spaces are trimmed before parsing, since they carry no meaning in an identifier. A value like "12.0" is not a whole number in this sense and fails too.

The match between two generations, usaMesmosIdentificadores, needs a softer rule. Asking whether two records agree should not blow up because one of them holds odd text, so valorComparavel catches the failure and falls back to the trimmed text. A number then compares with a number by value, and unparseable text compares with other unparseable text character by character. A Long never equals a String under Objects.equals, which is right, because text that parses and text that does not cannot be the same identifier. Digits too long for a Long also take the text route.

Take two generations, one with idTabelaBase "9" and the other with "12". At present the only values to sort on are the strings, and "12" comes first because '1' precedes '9'. With idTabelaBaseNumerico the sort keys are 9 and 12, so the natural order of Long puts 9 first. A sort over records that may lack the identifier still has to say where null goes; that choice belongs to whoever sorts, and the return comment states that null is possible.

Now take one generation with idEmpresa "9" and another with " 09", the other three identifiers being equal. Comparing getIdEmpresa on both gives false today, although both name company 9. Under usaMesmosIdentificadores both become the Long 9 and the answer is true. If one holds "" and the other null, both become null and match, while "" against "0" does not, because zero is a value and a blank is not. If both hold "abc" they match as text, though idEmpresaNumerico on either of them throws.

I considered folding this match into equals and decided against it. Two separate generations of the same table on different days share all four identifiers and are still two records, so treating them as equal would merge them in sets. A separate method with its own name keeps the two questions apart, and it ignores the date on purpose. A null argument simply answers false. The method reads the other record through its getters and not its fields, because the persistence provider may hand over a lazy proxy whose own fields are empty until a method is called on it.

The comments need care as well. The header's claim that nothing is checked stays true for storage, but a reader should learn there that a value which is not a number fails when it is read as one. The comment on idTabelaBase still describes the column correctly, since a query ordering by it goes on comparing strings. It should point to the numeric reading for sorting in memory and not suggest that the database order has changed.

A test should pin the reading of "12", " 12 ", "012", "", null and "abc" for one identifier, and then check with four distinct numbers that each method reads its own field, since a slip between four near-identical methods is the likeliest mistake. For the match it should cover "9" against "09", blank against null, blank against "0", equal and differing unparseable text, a null argument, and a difference in each identifier in turn. It should also assert that the getters still return the text exactly as it was set, spaces and leading zeros included.

@@ -2,7 +2,8 @@
  * Stores one row per generation in geracao_arq_xml_tab_preco: a timestamp plus the table, company,
  * nature and stock-centre identifiers, kept as text columns rather than associations. Because they
  * are plain strings, this mapping declares no link to the rows they name. It also does not check
- * that those rows exist or that the values are numeric.
+ * that those rows exist or that the values are numeric. The values can be read as numbers through
+ * the methods ending in Numerico, and text that is not a whole number fails only at that read.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -40,7 +41,8 @@
 
     /**
      * Identifier kept as text and stored as given. Comparisons on this column are string
-     * comparisons, so "12" sorts before "9".
+     * comparisons, so "12" sorts before "9". To sort in memory by number, use
+     * {@link #idTabelaBaseNumerico()}.
      */
     @Column(name = "id_tabela_base")
     private String idTabelaBase;
@@ -78,6 +80,17 @@
         this.idTabelaBase = idTabelaBase;
     }
 
+    /**
+     * Number held in idTabelaBase. Like the other numeric reads, it has no "get" prefix, so that
+     * bean-based tools do not take it for one more property.
+     *
+     * @return the number, or null when the identifier is missing or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Long idTabelaBaseNumerico() {
+        return paraNumero(idTabelaBase);
+    }
+
     public String getIdEmpresa() {
         return idEmpresa;
     }
@@ -86,6 +99,16 @@
         this.idEmpresa = idEmpresa;
     }
 
+    /**
+     * Number held in idEmpresa.
+     *
+     * @return the number, or null when the identifier is missing or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Long idEmpresaNumerico() {
+        return paraNumero(idEmpresa);
+    }
+
     public String getIdNatureza() {
         return idNatureza;
     }
@@ -94,12 +117,65 @@
         this.idNatureza = idNatureza;
     }
 
+    /**
+     * Number held in idNatureza.
+     *
+     * @return the number, or null when the identifier is missing or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Long idNaturezaNumerico() {
+        return paraNumero(idNatureza);
+    }
+
     public String getIdCentroEstoque() {
         return idCentroEstoque;
     }
 
     public void setIdCentroEstoque(String idCentroEstoque) {
         this.idCentroEstoque = idCentroEstoque;
+    }
+
+    /**
+     * Number held in idCentroEstoque.
+     *
+     * @return the number, or null when the identifier is missing or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Long idCentroEstoqueNumerico() {
+        return paraNumero(idCentroEstoque);
+    }
+
+    /**
+     * Tells whether another generation was made with the same table, company, nature and stock
+     * centre, whatever the dates. Numbers are compared by value, so "9" matches "09". A missing
+     * identifier matches only a missing or blank one, and text that is not a whole number is
+     * compared as trimmed text.
+     */
+    public boolean usaMesmosIdentificadores(GeracaoArqXMLTabPreco outra) {
+        return outra != null
+                && mesmoIdentificador(idTabelaBase, outra.getIdTabelaBase())
+                && mesmoIdentificador(idEmpresa, outra.getIdEmpresa())
+                && mesmoIdentificador(idNatureza, outra.getIdNatureza())
+                && mesmoIdentificador(idCentroEstoque, outra.getIdCentroEstoque());
+    }
+
+    private static boolean mesmoIdentificador(String a, String b) {
+        return Objects.equals(valorComparavel(a), valorComparavel(b));
+    }
+
+    private static Object valorComparavel(String valor) {
+        try {
+            return paraNumero(valor);
+        } catch (NumberFormatException e) {
+            return valor.trim();
+        }
+    }
+
+    private static Long paraNumero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(valor.trim());
     }
 
     @Override
